The VPN check misses common setups. On devices older than Lollipop it only counts an up interface named exactly tun0. A second tunnel (tun1), a tap device, or a PPTP, L2TP or IPsec VPN on ppp0 or ipsec0 is reported as no VPN. On Lollipop and newer it trusts only the legacy network type and ignores the network's declared transports. The launch screen relies on this answer, so the check should recognise these VPNs on both paths. It should still return false when nothing is found or when anything fails.

Today isVpnConnected splits on the platform version. On Lollipop and newer it walks cm.getAllNetworks(), keeps the NetworkInfo of every network that is connected or connecting, and reports a VPN if any kept entry has getType() == ConnectivityManager.TYPE_VPN. On older versions it collects the names of all up interfaces and answers networks.contains("tun0"). The comment above that line already admits that a tunnel with another name gives false. That is the main gap. PPTP and L2TP clients on these versions usually bring up a ppp interface. IPsec stacks use ipsec-style names. A second userspace tunnel becomes tun1. None of them match an exact comparison against one string.

On the newer path the only signal is the legacy type field. The same platform level that added getAllNetworks also added getNetworkCapabilities and NetworkCapabilities.TRANSPORT_VPN. These describe the transport directly instead of through the older type enumeration. Asking both questions costs one extra call per network. It also means a VPN whose info is missing or reported under another type still counts.

For the old path I considered adding more exact names next to tun0. That only moves the problem to tun1 or ppp1. Matching by prefix covers the numbered series. So I want a small static predicate over a fixed table of prefixes: tun, tap, ppp, pptp and ipsec. The table sits in one place and is easy to extend. The predicate answers false for null, so an odd interface with no name cannot throw.

The interface walk itself moves into its own static method, which returns true as soon as it meets an up interface whose name passes the predicate. I keep the existing error policy: failures while listing are swallowed. Finding a tunnel before the failure still counts, just as the names gathered before a failure used to be kept. If getNetworkInterfaces returns null, Collections.list throws. That is caught and the answer is false, which matches today's outcome for an empty list. The old local list of names goes away, because the method no longer needs it.

On the Lollipop path I declare a flag next to netInfoList. Inside the loop over allNetworks, before the NetworkInfo lookup, I ask cm.getNetworkCapabilities(network). If the result is non-null and hasTransport(NetworkCapabilities.TRANSPORT_VPN) holds, the flag is set. The capabilities can be null when a network vanishes between calls, just as getNetworkInfo can, so the null check mirrors the one already there. At the decision point, vpnInUse becomes vpn || vpnTransportSeen, and the loop that ORs in TYPE_VPN stays as it is. This check does not depend on isConnectedOrConnecting. A network that still reports the VPN transport is treated as a VPN even if its info is momentarily null. I accept that, because the capabilities are the more direct signal. The only new import is android.net.NetworkCapabilities, from the same package as the classes the file already uses.

Some examples. On an old device with lo, wlan0 and ppp0 up, today's code builds the list [lo, wlan0, ppp0], contains("tun0") is false, and the method returns false. With the prefix check, ppp0 starts with ppp, so it returns true. On a device with only wlan0 and rmnet0 up, both versions return false, because neither name starts with any listed prefix. On Lollipop, if every connected entry reports TYPE_WIFI but one network's capabilities include TRANSPORT_VPN, today's answer is false and the new answer is true.

The trade-off is that ppp is not exclusive to VPNs. Some older devices carry mobile data over a ppp interface. On those devices the old path will now report a VPN. I think catching PPTP and L2TP is worth that risk. The prefix table keeps the rule visible, so it can be narrowed later without touching the walk. The outer try still wraps everything. The flag and the final assignment only take effect when the code reaches the end, so any exception still leaves vpnInUse false, as the header comment says.

Callers see the same signature and the same false-on-failure rule. The launch activity builds a VpnDetector from a context and branches on !isVpnConnected(). It will now take the VPN branch in the cases above where it did not before, which is the intended difference. The header comment describes both checks, so it has to be rewritten to name the capability test and the prefix rule. The inline comment that says only tun0 counts becomes false and must be replaced.

A test should pin the predicate: tun0, tun1, tap0, ppp0 and ipsec0 give true, while wlan0, rmnet0, lo and null give false. It should also pin that the Lollipop decision is true when either signal alone fires and false when neither does.

@@ -1,12 +1,14 @@
 /*
  * Decides whether a VPN is in use. On Lollipop and newer, it checks the connected or connecting
- * networks for one of type TYPE_VPN. On older versions, it looks for an up interface named tun0.
- * Any exception leaves the result false.
+ * networks for one of type TYPE_VPN, and any network whose capabilities include the VPN
+ * transport. On older versions, it looks for an up interface whose name marks it as a tunnel,
+ * such as tun0, tap0, ppp0 or ipsec0. Any exception leaves the result false.
  */
 package app.ads;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 
@@ -21,18 +23,52 @@
         this.context = context;
     }
     public Context context;
+
+    // Name prefixes of interfaces that VPN clients commonly create: tun and tap for userspace
+    // tunnels, ppp and pptp for point-to-point links, ipsec for IPsec stacks.
+    private static final String[] TUNNEL_INTERFACE_PREFIXES = {"tun", "tap", "ppp", "pptp", "ipsec"};
+
+    private static boolean isTunnelInterfaceName(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (String prefix : TUNNEL_INTERFACE_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Errors while listing interfaces are ignored; a tunnel found before the error still counts.
+    private static boolean hasTunnelInterfaceUp() {
+        try {
+            for (final NetworkInterface intf : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+                if (intf.isUp() && isTunnelInterfaceName(intf.getName()))
+                    return true;
+            }
+        } catch (Exception ignored) {}
+        return false;
+    }
     public final boolean isVpnConnected() {
         boolean vpnInUse = false;
         try {
             boolean lollipopOrNewer = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
 
             final List<NetworkInfo> netInfoList = new ArrayList<>();
+            boolean vpnTransportSeen = false;
             final ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             if (lollipopOrNewer) {
                 // getAllNetworks exists only from API 21, which is why the version split is
                 // needed.
                 final android.net.Network allNetworks[] = cm.getAllNetworks();
                 for (android.net.Network network : allNetworks) {
+                    // The capabilities describe the transport directly, so a VPN is caught even
+                    // when its network info is missing or reports another type.
+                    NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+                    if (capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+                        vpnTransportSeen = true;
+                    }
                     NetworkInfo networkInfo = cm.getNetworkInfo(network);
                     // A network that disappears between calls yields a null info and is skipped.
                     if (networkInfo != null && networkInfo.isConnectedOrConnecting()) {
@@ -55,21 +91,11 @@
                     vpn |= ni.getType() == ConnectivityManager.TYPE_VPN;
                 }
 
-                vpnInUse = vpn;
+                // A VPN seen through its capabilities counts even when its legacy type differs.
+                vpnInUse = vpn || vpnTransportSeen;
             } else {
-                List<String> networks = new ArrayList<>();
-
-                try {
-                    // Errors while listing interfaces are ignored, and the names gathered so far
-                    // are kept.
-                    for (final NetworkInterface intf : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                        if (intf.isUp())
-                            networks.add(intf.getName());
-                    }
-                } catch (Exception ignored) {}
-
-                // Only the exact name tun0 counts; a tunnel with another name gives false.
-                vpnInUse = networks.contains("tun0");
+                // Any up interface whose name marks it as a tunnel counts, not only tun0.
+                vpnInUse = hasTunnelInterfaceUp();
             }
 
 
